Search results, a topic's posts and one user's posts all arrive in searchDynamicData. An observer there cannot tell which query an answer belongs to, and when two of these queries run on the same HomeViewModel, the answer that arrives last replaces the other. Topic and user pages also have to fill in a keyword and an id that mean nothing to them.

Let a page ask for one topic's posts, or one user's posts, by id and page index alone, and observe each list separately from search results. Existing requestSearchDynamic calls must keep working and keep filling searchDynamicData.

requestSearchDynamic is the only request here that returns posts, and it serves three purposes. It takes a keyword, a topicId, a userId and a pageIndex, passes all four to service.searchDynamic, and gives executeResp the one field searchDynamicData for the answer. The header comment says openly that the search, topic and profile-posts screens share that field and differ only in the filters they send.

The trouble is that the filters go out with the request but are not kept beside the answer. The field holds a BaseResp of a PageListBean of DynamicItemBean, and nothing in that declared type names the query. The comment on the fields adds that observers see only the latest answer. So if two kinds of query run on one HomeViewModel, the second answer takes the place of the first, and an observer that wanted the first list is handed the second.

Take topic 12 and user 7, both at page index 1. Today the topic page calls requestSearchDynamic("", 12, 0, 1), and a profile page would probably call requestSearchDynamic("", 0, 7, 1). Both answers go to searchDynamicData. If the topic's answer arrives last, the field ends up holding topic 12's posts, and an observer waiting for user 7's posts receives them with no way to notice.

How often this happens depends on how the screens obtain their HomeViewModel. Where every fragment has its own instance, the lists never meet. Where an activity and its fragments share one, or one page shows both kinds of list, they do. I still have to check which screens share an instance, but the class should not be correct only under one way of scoping it.

I want two further fields of the same type, topicDynamicData and userDynamicData, each with its own request. requestTopicDynamic takes a topicId and a pageIndex, and requestUserDynamic takes a userId and a pageIndex. With the example above, requestTopicDynamic(12, 1) still sends "", 12, 0 and 1 to service.searchDynamic, but its answer lands in topicDynamicData. requestUserDynamic(7, 1) sends "", 0, 7 and 1, and its answer lands in userDynamicData. The order in which the two arrive no longer matters, and the server receives the same kind of call as before.

One alternative is to let requestSearchDynamic choose the field itself, for instance by using topicDynamicData whenever topicId is not 0. I reject that because it would silently move answers away from observers of searchDynamicData. SearchResultDynamicFragment calls requestSearchDynamic, and it probably serves more than plain keyword searches. It must go on finding its answer where it finds it now, whatever filters it passes. A call that sets both a topicId and a userId would also have no obvious destination.

Another alternative is to wrap each answer together with the query that produced it. That would change the type of searchDynamicData and break every observer of it, and each observer would then have to filter out answers meant for others. Separate fields follow what this class already does, which is one LiveData per kind of request, and they cost a screen nothing more than observing a different field.

The three requests differ only in their filters and their destination, so I put the call to service.searchDynamic in one private function, requestDynamic, which receives the target field as a parameter. The unused filters become default values there, "" for the keyword and 0 for the two ids. The existing comment already gives keyword "" and userId 0 as what a topic page sends; a topicId of 0 for a user's posts follows the same convention, and I should confirm that the server reads it that way. The function uses launch without an argument and the same executeResp call, so requestSearchDynamic treats loading and failures exactly as it does now, and the two new requests behave alike.

Some limits remain, and I accept them. Two requests for different topics on the same instance still share topicDynamicData, so the later arrival wins there, just as it does between two keyword searches today. An id of 0 passed to either new request looks the same as an unused filter, so it would probably return unfiltered posts; that is equally true of requestSearchDynamic now. The comments need care too: the header's claim that all three screens share one field has to give way to a description of the three fields, and requestTopic should point out that a topic's posts are a separate request, because TopicDetailsActivity calls it with a topicId and a reader may expect the posts to come along.

A test with a fake HomeApi should pin down both the arguments and the destination. requestTopicDynamic(12, 1) must reach searchDynamic as "", 12, 0, 1 and fill only topicDynamicData, and requestUserDynamic(7, 1) must reach it as "", 0, 7, 1 and fill only userDynamicData. The most important case for compatibility is requestSearchDynamic("", 12, 0, 1), which must still fill searchDynamicData and leave topicDynamicData untouched. A last case should complete the topic and user answers in both orders and find each list in its own field every time.

@@ -1,8 +1,10 @@
 /*
  * Holds one LiveData per home request. Each request method launches a call to HomeApi and hands
- * the answer to executeResp together with its LiveData, which the screens observe. The search,
- * topic and profile-posts screens all share searchDynamicData, telling their queries apart only by
- * the filters they send.
+ * the answer to executeResp together with its LiveData, which the screens observe. Posts come from
+ * one HomeApi call whatever the query, but their answers land in three LiveData: searchDynamicData
+ * for requestSearchDynamic, topicDynamicData for one topic and userDynamicData for one user. A
+ * topic or user asked for through requestSearchDynamic is answered in searchDynamicData, like any
+ * other search.
  */
 package com.fentavik.home.viewModel
 
@@ -24,19 +26,29 @@
 
 /**
  * The home tabs' requests: the activity label, the recommended users and the video-chat users;
- * search, topics and one user's posts.
+ * search, topics, and the posts of one topic or one user.
  */
 class HomeViewModel(val service: HomeApi) : BaseViewModel() {
     /**
      * Each field is written only by the request method that fills it, and observers see only the
-     * latest answer.
+     * latest answer. Queries whose answers may be wanted at the same time therefore have a field
+     * each, even where the bean type is the same.
      */
     val homepmActiviyData = MutableLiveData<BaseResp<ActivityInfoBean>>()
     val homeNumberData = MutableLiveData<BaseResp<HomeNumberBean>>()
     val peopleNearbyData = MutableLiveData<BaseResp<PeopleNearbyBean>>()
     val videoChatData = MutableLiveData<BaseResp<VideoChatsBean>>()
     val searchUserData = MutableLiveData<BaseResp<PageListBean<UserBean>>>()
+
+    /** Posts found by requestSearchDynamic, whichever of its filters are set. */
     val searchDynamicData = MutableLiveData<BaseResp<PageListBean<DynamicItemBean>>>()
+
+    /** Posts of one topic, from requestTopicDynamic. */
+    val topicDynamicData = MutableLiveData<BaseResp<PageListBean<DynamicItemBean>>>()
+
+    /** Posts of one user, from requestUserDynamic. */
+    val userDynamicData = MutableLiveData<BaseResp<PageListBean<DynamicItemBean>>>()
+
     val hotTopicData = MutableLiveData<BaseResp<List<TopicItemBean>>>()
     val topicData = MutableLiveData<BaseResp<TopicItemBean>>()
 
@@ -72,10 +84,33 @@
         executeResp({ service.searchUser(keyword, pageIndex) }, searchUserData)
     }
 
-    fun requestSearchDynamic(keyword: String, topicId: Int, userId: Int, pageIndex: Int) = launch {
-        // keyword, topicId and userId always travel together, so a topic page sends keyword "" and
-        // userId 0.
-        executeResp({ service.searchDynamic(keyword, topicId, userId, pageIndex) }, searchDynamicData)
+    /**
+     * Fills searchDynamicData for any mix of filters. A page that shows only one topic or one user
+     * can use requestTopicDynamic or requestUserDynamic, whose answers do not land there.
+     */
+    fun requestSearchDynamic(keyword: String, topicId: Int, userId: Int, pageIndex: Int) =
+        requestDynamic(searchDynamicData, pageIndex, keyword, topicId, userId)
+
+    /** Fills topicDynamicData with one page of a topic's posts. */
+    fun requestTopicDynamic(topicId: Int, pageIndex: Int) =
+        requestDynamic(topicDynamicData, pageIndex, topicId = topicId)
+
+    /** Fills userDynamicData with one page of a user's posts. */
+    fun requestUserDynamic(userId: Int, pageIndex: Int) =
+        requestDynamic(userDynamicData, pageIndex, userId = userId)
+
+    /**
+     * keyword, topicId and userId always travel together, so a query leaves the filters it does
+     * not use at "" and 0. The answer fills answerData.
+     */
+    private fun requestDynamic(
+        answerData: MutableLiveData<BaseResp<PageListBean<DynamicItemBean>>>,
+        pageIndex: Int,
+        keyword: String = "",
+        topicId: Int = 0,
+        userId: Int = 0,
+    ) = launch {
+        executeResp({ service.searchDynamic(keyword, topicId, userId, pageIndex) }, answerData)
     }
 
     fun requestHotTopic() = launch {
@@ -83,7 +118,8 @@
     }
 
     /**
-     * The answer fills topicData, which the topic page reads for its title.
+     * The answer fills topicData, which the topic page reads for its title. The topic's posts are
+     * a separate request, requestTopicDynamic.
      */
     fun requestTopic(id: Int) = launch {
         executeResp({ service.getTopic(id) }, topicData)
